When a feed item has no likes, the likers screen swaps its list for a "no data" text. The list is the only thing that can be pulled to refresh, so the user is stuck: the only way to check again is to leave the screen and reopen it. Let the user tap the "no data" text to fetch the likes again from the first page. The text should say that it can be tapped and should show when a fetch is running. Repeated taps must not send several requests at once, and a reply without usable content must leave the text tappable again.

The dead end comes from the branch that handles an empty result. When attentionList has size 0 after a reply, nodataView becomes VISIBLE and listView becomes GONE. Pull-to-refresh is enabled on listView and nowhere else, so hiding the list takes the refresh gesture away with it. What remains is a plain text that reacts to nothing. The activity's own onClick(View) has an empty body, so the screen already has a natural place to react to a tap but does nothing with it.

This state is easy to reach. FeedDetailActivity and several feed adapters open the screen with a fid, and an item that nobody has liked yet is an ordinary case. It is also the case where a second look makes sense, because the first like may arrive while the user is still on the page.

One way out is to keep the list visible underneath the message, or to bring it back on tap, so that the pull gesture survives. I decide against that. Showing both depends on how the layout stacks the two views, which I would have to check. Bringing the list back on tap leaves a blank screen, and it allows a pull while the tapped request is still running, so two first-page replies could end up in the same list. Keeping the text on screen and making it the control avoids both problems and leaves the existing visibility switch as it is.

The tap goes through the no-argument onRefresh(), the listener method a pull already reaches, rather than calling initView() directly. That matters because of pageIndex. It starts at 1, and the reply handler increments it even when the page is empty, so after an empty first reply it stands at 2. A bare initView() at that point would ask for page 2 and miss a first like sitting on page 1. The refresh route starts again from the first page and treats the reply as a refresh, which is what is wanted here.

Repeated taps need a guard, since every one would otherwise post another request. I disable nodataView while a fetch is running and enable it again when a reply comes in. The enabling belongs at the top of onRefresh(Object), next to the line that clears isLoad and before the check that obj is a Bundle. If it sat in the empty branch, a null reply would skip it and the text would stay dead. The text also starts out disabled in onCreate, because the layout may show it before the first reply and a tap then would duplicate the opening request. The waiting state is set before the refresh is started, so even a reply delivered immediately leaves the text enabled.

The user also has to know that the text can be tapped. I keep the wording that the layout provides and add a short hint after it, and while waiting I show a loading text instead. Both strings are constants in this class, because the change is confined to this file; moving them into the string resources later is simple. The one thing the guard relies on is that every request eventually produces a reply. I expect the network helper does that, but it still has to be checked for timeouts. If it does not, the text stays disabled, which is no worse than a text that never reacts.

Take an item with no likes. Today the empty reply leaves pageIndex at 2 and the message on screen, and a tap runs nothing, because nodataView has no click listener. With the change, the message carries the hint, and a tap disables it, shows the loading text and requests page 1. If three likes have arrived, attentionList has size 3, so the message goes and the list appears. If there are still none, the message returns with its hint and can be tapped again.

A test should deliver an empty reply, tap the text twice and expect exactly one new request, for page 1. It should then deliver null and check that the text is enabled and that the next tap sends a request. A third case should check that the text is disabled before the first reply.

@@ -40,6 +40,12 @@
 	XListView listView;
 	// 显示没有数据的TextView
 	TextView nodataView;
+	// 没有数据时附加在提示后面的文字
+	private static final String RELOAD_HINT = "（点击重新加载）";
+	// 点击提示后等待结果时显示的文字
+	private static final String RELOADING_TEXT = "正在重新加载…";
+	// 布局中原有的没有数据提示
+	private String nodataText;
 	// 分页请求的页码
 	int pageIndex = 1;
 	// 判断是否正在加载更多
@@ -60,6 +66,10 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		nodataView = (TextView) findViewById(R.id.nodata_tv);
+		nodataText = nodataView.getText().toString();
+		nodataView.setOnClickListener(this);
+		// Not tappable until the first reply, so a tap cannot repeat the opening request.
+		nodataView.setEnabled(false);
 		attentionAdapter = new MyAttentionAdapter(this, getApplicationContext(),
 				attentionList);
 		listView.setAdapter(attentionAdapter);
@@ -105,6 +115,9 @@
 		// Any reply ends a pending load-more and clears isLoad so the next one can be sent.
 		isLoad = false;
 		listView.stopLoadMore();
+		// Done for every reply, also one without usable content, so the no-data text can always be
+		// tapped again.
+		setReloading(false);
 		if (null != obj && obj instanceof Bundle) {
 			Bundle bundleTemp = (Bundle) obj;
 
@@ -124,6 +137,8 @@
 				attentionList.addAll(listResult.getData());
 				pageIndex++;
 				if (attentionList.size() == 0) {
+					// Hiding the list also takes pull-to-refresh away; from here the user reloads
+					// by tapping the no-data text.
 					nodataView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
@@ -165,7 +180,22 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == nodataView) {
+			// Set the waiting state first, so that even an immediate reply can end it.
+			setReloading(true);
+			// Same path as a pull: pageIndex has moved past 1 and must be reset.
+			onRefresh();
+		}
+	}
+
+	// 切换没有数据提示的状态：等待结果时不可点击，收到结果后可以再次点击
+	private void setReloading(boolean reloading) {
+		nodataView.setEnabled(!reloading);
+		if (reloading) {
+			nodataView.setText(RELOADING_TEXT);
+		} else {
+			nodataView.setText(nodataText + RELOAD_HINT);
+		}
 	}
 
 	public static void gotoActivity(Activity con,
